Changing the post click action on the blog list adapter after rows have been built only half works. Rows created before the change keep calling the old action, while rows created afterwards call the new one, so two cards on the same screen can respond differently. Assigning a new action should take effect for every row the adapter has built, including those on screen, with no need to refresh the list. It must still be set before the first row is created, and rows the list has discarded must not be kept in memory because of this.

The click action is a plain lateinit property, and the only place it is used is onCreateActualViewHolder. Each of the three branches there makes a holder and copies the adapter's current postClickAction into it. From then on the holder has its own reference, and the adapter has no way to reach it. The comment on the property says as much: it has to be assigned early because each holder copies it at that point.

That is fine for a screen that sets the action once. It goes wrong as soon as the action is replaced. Suppose the action is A when a holder for TYPE_POST_COUNT_1 is created, and the caller then assigns B. The existing holder still carries A. If scrolling later forces the creation of a TYPE_POST_COUNT_2 holder, that one gets B. The list now mixes two behaviours, and which one a card has depends on when the recycler happened to build its row, something no caller can sensibly predict.

The obvious small fix is to copy the action again when a row is bound. I don't want to stop there, because a row already on screen is not bound again just because a property changed. The caller would have to refresh the whole list after each assignment, and forgetting to do so would look exactly like today's problem. Another possibility is to give each holder a single forwarding action that looks up the adapter's current one. That means implementing Action1 here and depending on the shape of its callback, when all this file needs to do is pass the action along.

So I make assignment itself do the work. The property keeps its name and type but gets a setter that stores the value and then hands it to every holder built so far. With the same sequence, assigning B replaces A in the TYPE_POST_COUNT_1 holder straight away, and the TYPE_POST_COUNT_2 holder created later is given B as before. Both rows end up with the same action, whatever order creation and assignment happen in after the first one.

The setter needs to know which holders exist, and that brings a lifetime question. A recycler may throw holders away, and an ordinary set in the adapter would keep those holders and their views alive for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap, so membership alone does not keep a holder from being collected. The map's values are just booleans, so nothing in it points back at a holder strongly. Holders the recycler still uses are referenced elsewhere, so they stay reachable and still receive the new action. I expect holder creation and assignment both to happen on the main thread, as is usual for adapters, so I add no locking.

Creation has to register each holder, and doing that in three near-identical branches would triple the wiring. I turn the chain into a when that only chooses the holder, followed by one shared path that assigns the action and records the holder. An unknown type still returns null from the else branch, before anything is assigned or recorded. Because the shared variable is typed as BaseViewHolder, a small private helper checks for the three concrete holder classes and sets the property on each. Creation and the setter both go through it, so the two paths cannot drift apart.

The rule about assigning the action before the first holder stays. The getter reads a private lateinit property, so creating a holder too early still throws the uninitialised property exception, though its message now names the private property. I assign the action before adding the holder to the set, so a failed creation leaves nothing registered. Assigning before any holder exists simply walks an empty set. One compatibility detail is that a public lateinit property also exposes its field to Java code. Java callers probably use the setter, but it is worth checking that none touch the field directly.

There is also an assumption about the holders themselves. They probably read postClickAction when a card is tapped, in which case the new value applies immediately. If one of them captures the action earlier, while its row is being set, that card would pick up the change only at its next bind. I need to confirm this in the three holder classes.

A test should create a holder of each type with action A, assign B, and check that all three now hold B, then create another holder and check that it holds B too. It should also pin down that an unknown type still gives null, and that creating a holder before any assignment still fails. Collection of discarded holders depends on the garbage collector, so I would leave that to review of the weak set rather than a timing-sensitive assertion.

@@ -3,7 +3,8 @@
  * its size picks the layout: one card gets a single-image holder, two cards a double-image holder,
  * and three or more a three-image holder. getActualItemViewType turns the row size into a type,
  * onCreateActualViewHolder builds the matching holder and gives it the shared postClickAction, and
- * onBindActualViewHolder hands the holder its row and position.
+ * onBindActualViewHolder hands the holder its row and position. Assigning postClickAction again
+ * updates the holders that were already built.
  */
 package com.ss.android.evvidex.feed.model
 
@@ -14,6 +15,8 @@
 import com.ss.android.evvidex.publish.view.DoubleImageViewHolder
 import com.ss.android.evvidex.publish.view.SingleImageViewHolder
 import com.ss.android.evvidex.publish.view.ThreeImageViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import platform.http.PageLifecycle
 import platform.util.action.Action1
 
@@ -26,26 +29,34 @@
     private val TYPE_POST_COUNT_3 = TYPE_POST_COUNT_2.plus(1)
 
     /**
-     * Must be assigned before the first holder is created, because each holder copies it at that
-     * point.
+     * Must be assigned before the first holder is created. A later assignment also reaches the
+     * holders that already exist.
      */
-    lateinit var postClickAction : Action1<PostCard>
-    override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int):BaseViewHolder<List<PostCard>>? {
-        if(viewType == TYPE_POST_COUNT_1){
-            return SingleImageViewHolder.make(pageLifecycle).apply{
-                postClickAction = this@BlogListAdapterNewKt.postClickAction
-            }
-        }else if(viewType == TYPE_POST_COUNT_2){
-            return DoubleImageViewHolder.make(pageLifecycle).apply{
-                postClickAction = this@BlogListAdapterNewKt.postClickAction
-            }
-        }else if(viewType == TYPE_POST_COUNT_3){
-            return ThreeImageViewHolder.make(pageLifecycle).apply{
-                postClickAction = this@BlogListAdapterNewKt.postClickAction
+    var postClickAction : Action1<PostCard>
+        get() = currentClickAction
+        set(value) {
+            currentClickAction = value
+            for(holder in createdHolders){
+                assignClickAction(holder, value)
             }
         }
-        // A type other than the three ids gets no holder.
-        return null
+    private lateinit var currentClickAction : Action1<PostCard>
+
+    // Weak, so that holders the recycler has dropped can still be collected.
+    private val createdHolders : MutableSet<BaseViewHolder<List<PostCard>>> =
+            Collections.newSetFromMap(WeakHashMap<BaseViewHolder<List<PostCard>>, Boolean>())
+
+    override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int):BaseViewHolder<List<PostCard>>? {
+        val holder : BaseViewHolder<List<PostCard>> = when(viewType){
+            TYPE_POST_COUNT_1 -> SingleImageViewHolder.make(pageLifecycle)
+            TYPE_POST_COUNT_2 -> DoubleImageViewHolder.make(pageLifecycle)
+            TYPE_POST_COUNT_3 -> ThreeImageViewHolder.make(pageLifecycle)
+            // A type other than the three ids gets no holder.
+            else -> return null
+        }
+        assignClickAction(holder, postClickAction)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<*>, actualPosition: Int) {
@@ -77,4 +88,12 @@
     override fun getActualItemCount(): Int {
         return if (items == null) 0 else items.size
     }
+
+    private fun assignClickAction(holder: BaseViewHolder<List<PostCard>>, action: Action1<PostCard>) {
+        when(holder){
+            is SingleImageViewHolder -> holder.postClickAction = action
+            is DoubleImageViewHolder -> holder.postClickAction = action
+            is ThreeImageViewHolder -> holder.postClickAction = action
+        }
+    }
 }
